Every HTTP request gives up after a fixed 10 seconds to connect and 10 seconds to read, with no way to change this. Slow device endpoints or large transfers can fail with a connection timeout, while a caller that wants to fail fast cannot shorten the wait. Callers should be able to set both timeouts through `Http.setTimeouts`, and the current 10-second behaviour should stay the default.

In `attemptConnection`, every connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`. When either limit is exceeded, the stack throws `SocketTimeoutException`, and `doInBackground` turns that into `CONNECTION_TIMEOUT` with no retry. The same limit therefore applies to a quick cloud API call and to a raw byte body sent to a local device over Wi-Fi, where the device may need longer to answer. No caller can widen or narrow it, because the numbers are literals inside the method.

I want a process-wide setting rather than a per-request field. `Request` belongs to other code, and adding a field there would touch every request class. A static pair next to `USER_AGENT` matches how this class already carries global settings: `USER_AGENT` is a public static, and the cloud host is held in preferences. I keep `DEFAULT_TIMEOUT_MS` at 10000 so that nothing changes until someone calls `setTimeouts`. I don't persist the values in shared preferences. A timeout is a runtime choice, and storing it would add saved state that nothing needs.

Requests run on `AsyncTask.THREAD_POOL_EXECUTOR`, but callers will probably set the timeouts from the main thread. Both fields are volatile so that a background task sees the latest write. The values are read inside `attemptConnection`, so each attempt uses what is set at that moment. A request already past that point keeps its old timeouts. The http fallback after a `ConnectException` is a second call to `attemptConnection`, so it reads the fields again and may pick up a change made in between.

On validation, `HttpURLConnection` itself treats 0 as "no timeout" and throws `IllegalArgumentException` for negatives. That exception would surface on the worker thread, outside the `IOException` catches. I reject negatives in `setTimeouts` with the same exception type, so the mistake appears at the call site. Zero stays allowed with its platform meaning. The comment above the two setter calls names 10 seconds as the limit, so it has to describe the configured value instead.

Examples. Say a server takes 15 seconds to send its response headers. Today the read times out at 10 seconds and the request reports `CONNECTION_TIMEOUT`. After `setTimeouts(10000, 30000)`, the same request waits, gets a 200, and reports `NO_ERROR` with the body in `returnData`. With no call to `setTimeouts`, both values stay 10000 and behaviour matches today exactly. A test should pin down three things: the defaults equal 10000, `setTimeouts(-1, 5000)` throws without changing the stored values, and a connection opened afterwards carries the configured connect and read timeouts.

@@ -68,6 +68,27 @@
      */
     private static final String KEY_HTTP_PREFS = "HTTP_PREFS";
     private static final String KEY_CLOUD_LOCATION = "CLOUD_LOCATION";
+
+    /**
+     * Connect and read timeouts, in milliseconds, applied to every connection attempt that starts
+     * after they are set. Both default to 10 seconds. Volatile because they are set from the
+     * caller's thread and read on the AsyncTask thread pool.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts for later requests. Zero means no timeout, as in
+     * HttpURLConnection; negative values are rejected and leave the current values in place.
+     */
+    public static void setTimeouts( int connectMillis, int readMillis ) {
+        if( connectMillis < 0 || readMillis < 0 ) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
 
     // Accepts any host name.
     private static final HostnameVerifier DO_NOT_VERIFY = (hostname, session) -> {
@@ -393,10 +414,11 @@
             }
             urlConnection.setRequestMethod(request.method.string());
             urlConnection.setUseCaches(false);
-            // A connect or read that takes over 10 seconds throws SocketTimeoutException, which
+            // A connect or read that takes longer than the configured timeout (10 seconds unless
+            // setTimeouts changed it, none when it is 0) throws SocketTimeoutException, which
             // becomes CONNECTION_TIMEOUT.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
 
             if (!request.jsonObject.toString().equals("{}")) {
